The links page loses most of the feed's own links. If the feed description uses relative addresses, such as an href to a page on the same site or an image path, those links end up with no target and the images do not appear. The list the page exists to show comes out partly dead. Separately, tapping a link that no installed app can open, such as a mailto link on a device with no mail app, crashes the screen. Links should point where the feed means them to. An unopenable link should give a message rather than a crash.

The page is built in onPostExecute. The first message's description goes through Jsoup.clean with Whitelist.relaxed(), is wrapped in a small HTML page with inline CSS, and is loaded with loadDataWithBaseURL using a null base. Taps are caught by the WebViewClient's shouldOverrideUrlLoading, which wraps the URL in an ACTION_VIEW intent, starts it and returns true. For a page whose whole purpose is a list of links, two things in that path are weak.

The first is the cleaning call. The two-argument Jsoup.clean has no base URI. The relaxed whitelist restricts a[href] to a set of protocols, and img[src] likewise. When Jsoup checks a relative value against those protocols it cannot resolve it to an absolute address. It cannot tell what protocol it would have, so it drops the attribute and keeps the element. A feed written with site-relative links therefore turns into anchors with no href and images with no src. Nothing is reported and nothing is logged. The text is still there, but the links are dead.

The existing comment above loadDataWithBaseURL says the page has no origin to resolve relative links against. Even if the WebView could resolve them, it never gets the chance, because clean has already removed them. So changing the WebView base alone would not help. The cleaner is where the fix belongs. Jsoup has a three-argument clean that takes a base URI. With it, and with relative-link preservation left off as the relaxed whitelist does by default, each permitted relative href or src is rewritten to an absolute address and then checked against the allowed protocols. The feed's own address is the natural base, because the relative paths in the description are written relative to that document.

I prefer that to giving loadDataWithBaseURL the feed address. If clean emits absolute URLs, the null base is fine as it is, and the page keeps the same origin it has today. The only difference is that its links now carry real targets. I keep the null base and amend the comment to say the links and image sources are already absolute by the time the page loads.

To have the address on hand in onPostExecute, I read it from resources in onCreate into a new private field next to kH1Color and kAColor. This follows the pattern those two fields already use. loadFeed currently calls getResources().getString(R.string.links_url) itself on the worker thread. I switch it to the field, so the parser and the cleaner are guaranteed to use the same string. The comment about the factory's static feedUrl being set before getParser stays true. Only the source of the value changes. The field is written before the task is executed, so the worker thread and onPostExecute both see it.

The second weakness is in shouldOverrideUrlLoading. startActivity throws ActivityNotFoundException when nothing handles the intent. The relaxed whitelist lets mailto through, so a mailto link on a device without a mail client is a real case, and so is any other scheme nobody claims. Today that exception leaves the callback and takes the activity down. I wrap startActivity in a try and catch ActivityNotFoundException specifically. The catch shows a long Toast, in the same style as the existing "Failed to load" message, and the method still returns true so the WebView does not try to navigate itself. I do not catch anything broader. Any other failure there would be a separate problem. That needs an android.content.ActivityNotFoundException import.

Resolving links adds an edge case. A fragment-only href such as "#top" was stripped before, because it was relative. Now it resolves against the feed address, so probably it becomes the feed address followed by "#top". Handing that to ACTION_VIEW would open the raw feed document in a browser, which is worse than doing nothing. In shouldOverrideUrlLoading I treat a URL that starts with the feed address followed by "#" as an in-page anchor and just return true. The check is guarded on the field being non-empty so that an empty address cannot match every URL beginning with "#". I also parse the URL once and reuse the Uri for the intent.

Here is an example. Take a description of `<p>See <a href="clubs.html">clubs</a> and <img src="images/map.png"></p>` with a feed address whose last path segment is a feed file in some directory. With the current lines the cleaned output is `<p>See <a rel="nofollow">clubs</a>`… No, relaxed does not add nofollow. It is `<p>See <a>clubs</a> and <img></p>`. The link text shows but tapping it does nothing, and the image is blank. With the new lines the href becomes that same directory plus "clubs.html", and the src becomes the directory plus "images/map.png", both absolute http or https addresses. The link opens in the browser through the existing intent path, and the image loads.

A second example is a description that contains `<a href="mailto:office@school">Email us</a>`, with no mail app installed. Today the tap reaches startActivity, the exception escapes, and the activity crashes. Under the new code the same tap shows the toast and the links page stays on screen. Absolute http links behave exactly as before. They were already allowed, clean leaves them as they are, and the intent still starts normally.

Other edge cases. If the resource string were empty or malformed, Jsoup could not resolve relative values and would drop them, which is exactly today's behaviour, so nothing gets worse. A null description still skips cleaning as before, and the null and empty checks on messages and the "Failed to load" toast are untouched. Scripts and tags outside the whitelist are removed just as they are now. The base URI only affects how permitted attributes are resolved, not what is permitted. Nothing changes for callers that start this activity by class.

A test should pin down the cleaning result. Given a description with a relative href and a relative img src, the loaded HTML should contain absolute URLs built from the links feed address, not bare tags. Given a fragment-only anchor, tapping it should start no activity. Given a link whose intent resolves to nothing, the activity should survive, show the toast and report the URL as handled. The existing check that the links screen shows its "Links" title should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.braritor.greenschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +44,12 @@
 	 */
 	private String kH1Color = "", kAColor = ""; 
 	
+	/**
+	 * Feed address, read in onCreate. It is handed to the parser and also used as the base
+	 * for resolving relative links and image sources in the description.
+	 */
+	private String kFeedUrl = "";
+	
 	private MyProgressDialog pd;
 	private List<Message> messages;
 
@@ -57,6 +64,7 @@
 		
 		kH1Color = getResources().getString(R.string.h1_color);
 		kAColor = getResources().getString(R.string.anchor_color);
+		kFeedUrl = getResources().getString(R.string.links_url);
 		
 		ImageButton imgBtn = (ImageButton)findViewById(R.id.setting_img);
 		imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +81,22 @@
 		mWebView = (WebView) findViewById(R.id.web_view);
 		 mWebView.setWebViewClient(new WebViewClient() { 
              // Returning true stops the WebView from navigating itself; the URL is handed to an
-             // ACTION_VIEW intent instead.
+             // ACTION_VIEW intent instead. In-page anchors resolve against the feed address and
+             // are ignored rather than opening the feed document, and a link no app can open
+             // shows a message instead of crashing.
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	  Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse(url));
-                  startActivity(i);
-                     return true;
+                  Uri uri = Uri.parse(url);
+                  if (kFeedUrl.length() > 0 && url.startsWith(kFeedUrl + "#")) {
+                	  return true;
+                  }
+                  Intent i = new Intent (Intent.ACTION_VIEW, uri);
+                  try {
+                	  startActivity(i);
+                  }
+                  catch (ActivityNotFoundException e) {
+                	  Toast.makeText(LinksActivity.this, "No app can open this link", Toast.LENGTH_LONG).show();
+                  }
+                  return true;
               }
              });
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -117,8 +136,9 @@
 			String description = messages.get(0).getDescription();
 			if (description != null) {
 				// Relaxed cleaning removes scripts and other tags outside Jsoup's list before the
-				// feed text is embedded in the page.
-				description = Jsoup.clean(description, Whitelist.relaxed());
+				// feed text is embedded in the page. Without a base URI it would also drop every
+				// relative href and src, so they are resolved against the feed address here.
+				description = Jsoup.clean(description, kFeedUrl, Whitelist.relaxed());
 			}
 			String htmlIntroduction = "<html><head><style>" +
 					"h1,h2,h3 { color:" +kH1Color + "; font-family:Lato-Bold; }" +
@@ -127,7 +147,8 @@
 						"</style></head>" +
 					"<body style=\"font-family:Lato-Regular; padding:5px; font-size:12px;\">" + description + " </body></html>";
 			
-			// With a null base URL, the page has no origin to resolve relative links against.
+			// With a null base URL, the page has no origin to resolve relative links against;
+			// clean has already made the links and image sources absolute.
 			mWebView.loadDataWithBaseURL(null, htmlIntroduction, mime, encoding,
 					null);
 		}
@@ -142,7 +163,7 @@
 		    try {
 		      // feedUrl is a static field on the factory, so it is assigned before getParser is
 		      // called.
-		      FeedParserFactory.feedUrl = getResources().getString(R.string.links_url);
+		      FeedParserFactory.feedUrl = kFeedUrl;
 		      FeedParser parser = FeedParserFactory.getParser(type);
 		      messages = parser.parse();
 		    }
